The membership prompt can't take its prompt text until after it has been built. By then the action button's label has already been chosen. For members, a custom prompt is meant to keep the layout's own button label, and only the default prompt should get the renew label. In practice the renew label always wins, and a later setTextString never revisits it. I'd like to be able to supply the prompt, and optionally the listener, when the popup is created. Setting or clearing the prompt later should pick the label by the same rule. Existing callers using the three-argument constructor must behave as today.

Today the only constructor takes a context, a parent view and a status, and forwards them straight to init. init inflates the layout, shows the window, and looks up the four views. It then picks the action button's label. If the stored "is_member" preference equals "2" and textString is empty, add_friend_tv becomes "立即续费". If the preference is "2" and textString is non-empty, the layout's own label is kept. Any other value, including a missing one, gives "立即开通".

The middle case can never happen. textString is a plain field that only setTextString writes, and setTextString can only run after the constructor returns, because it touches create_chat_tv, which init looks up. The existing comment already admits this: textString is always null during construction, so the isEmpty branch is always taken. setTextString itself only writes the prompt view. It never looks at the label again. A caller that sets a custom prompt for a member therefore ends up with the renew label, which contradicts the rule the branch was written to express.

The fix has two parts, both serving that one rule. First, the prompt has to be available before init runs. A constructor that takes it as an argument does that without changing the order of the work inside init. Second, the label choice has to be repeatable, so setTextString can apply it again when the prompt changes after construction. I move the preference check into its own method, updateActionLabel. init calls it once after the views are found, and setTextString calls it after writing the prompt.

To restore "the layout's label" later, I need to know what that label was. The layout's text isn't known in code. The present branch simply leaves whatever was inflated. So right after add_friend_tv is looked up, I store its getText() in a new field, defaultActionLabel. The member-with-prompt case then sets the button back to that value instead of leaving it untouched. This is needed because by the time setTextString runs, init may already have overwritten the button with "立即续费". Hard-coding a third string would guess at resource content and drift from it if the layout changes, so capturing the inflated value is safer.

Next to the prompt, I also let the listener come in through the constructor. The init comment says tg_listener is null until setTg_listener runs, and a tap before that throws. Supplying it at construction closes that window for callers who use the new form. The existing call, new MemberRequiredPopwindow(this, cate_layout, 1).setTg_listener(...), keeps working through the three-argument constructor. That constructor now chains to the full one with null for both the prompt and the listener. I add a four-argument form too, for callers who only have a prompt. All three end in the one constructor that calls super(context), stores the fields, and then calls init, so the window is still shown exactly once.

Inside init, a prompt from the constructor is written to create_chat_tv only when AppCommonTools.isEmpty reports it non-empty. That keeps the layout's own prompt for callers who pass nothing, and the three-argument path therefore shows the same prompt as now. The write happens after the views are looked up and before updateActionLabel, so the label decision sees the same textString that is on screen.

updateActionLabel keeps the same structure and strings: the same Objects.equals against "2", and the same "立即续费" and "立即开通". The only new piece is the else arm inside the member branch, which sets defaultActionLabel. The comment about Objects.equals and a missing preference stays with the code it describes. The old comment claiming textString is always null during construction has to go, because it is no longer true. The method re-reads the preference each time it runs, so a prompt change after the member status has changed in storage gets the current answer. That seems right, since the popup is meant to reflect the stored state.

Here is the existing call under both versions, with "is_member" stored as "2". Today textString is null, the inner check passes, and the button reads "立即续费". Afterwards, textString is still null through the three-argument constructor, updateActionLabel takes the same branch, and the button reads "立即续费". If the same caller then calls setTextString with a custom prompt, today the prompt changes and the button stays "立即续费". Afterwards, the prompt changes and the button returns to defaultActionLabel, the text the layout inflated.

With "is_member" stored as "1", or missing, every path gives "立即开通", both now and afterwards. That holds whether a prompt comes through the constructor or setTextString, because the else arm ignores textString entirely.

Callers will notice one behavioural change: setTextString can now change the button label as well as the prompt, and only for members. Calling it with a non-empty string switches the label to the layout's default. Calling it with null or an empty string switches it back to "立即续费". create_chat_tv.setText still receives whatever is passed, so an empty prompt still blanks the prompt view as it does today. This is the behaviour the task asks for, and I update setTextString's doc comment to say so instead of its current note that the value arrives too late.

Some things stay as they are. The window is still shown before the views are wired, focusable stays false, and both click handlers keep their log, notify, dismiss order and their 0 and 1 arguments. The status parameter is still passed to init and still not read there. Giving it a meaning is a separate question, and the one caller passes 1 without depending on any effect. The handlers still call tg_listener without a check, so a caller using the old constructor and tapping before setTg_listener still hits the NullPointerException the init comment describes. I reword that comment to say it applies only when no listener was passed in.

Two other comments become false or incomplete, and I mend them. The file header says the caller sets the listener and prompt after construction; it now also says both can go to the constructor and that the label follows the prompt either way. The setTg_listener comment says the most recent listener set there is the one called; it now also covers a listener that came from the constructor and was never replaced.

A test should pin down four things, with the preference set to "2". With no prompt, the button reads "立即续费". With a constructor prompt, the button keeps its inflated text and the prompt view shows the given string. After setTextString with a non-empty value, the button returns to the inflated text. A following setTextString with an empty string brings back "立即续费". With the preference set to anything else, including unset, the button reads "立即开通" in every one of those cases. A listener passed to the five-argument constructor should receive 1 from the action button and 0 from cancel without setTg_listener ever being called.

One edge case: defaultActionLabel is captured before any setText call on add_friend_tv, so it really is the layout's value and not a label a previous updateActionLabel wrote. Since init runs once per instance, that capture happens once.

@@ -2,8 +2,9 @@
  * Shows a full-screen membership prompt at the bottom of a parent view. It labels the action
  * button from the stored is_member preference, logs an analytics event for each choice and passes
  * the choice to a PopupChoiceListener. The constructor forwards to init, which shows the window
- * first and then looks up views and wires handlers. After construction the caller sets the
- * listener with setTg_listener and may replace the prompt text with setTextString. The trailing
+ * first and then looks up views and wires handlers. The prompt text and the listener can be passed
+ * to the constructor, or set afterwards with setTextString and setTg_listener; either way the
+ * action label follows the current prompt text. The trailing
  * fields each hold null or 0 until their paired method stores a fixed value.
  */
 package miriza.qingmi.tm.view.popwindows;
@@ -37,30 +38,54 @@
     RelativeLayout pop_layout;
     TextView create_chat_tv,add_friend_tv,cancle_tv;
     PopupChoiceListener tg_listener;
+    // The action button's label as inflated from the layout, kept so it can be restored when a
+    // prompt is set for a member.
+    private CharSequence defaultActionLabel;
 
     /**
-     * Must be called after construction, because create_chat_tv is only looked up in init; calling
-     * it earlier than that is impossible, but the value set here comes too late to affect the
-     * label choice made in init.
+     * Replaces the prompt text after construction and re-applies the action label rule, so for a
+     * member a non-empty prompt restores the layout's label and an empty one shows the renew label
+     * again. To have the prompt in place from the start, pass it to the constructor instead.
      */
     public void setTextString(String textString) {
         this.textString = textString;
         // The text is written to the view immediately, so calling this again simply replaces the
         // prompt on screen.
         create_chat_tv.setText(textString);
+        updateActionLabel();
     }
 
     private String textString;
 
 
     public MemberRequiredPopwindow(Context context, View parent, int status){
+        this(context, parent, status, null, null);
+    }
+
+    /**
+     * Builds the popup with its prompt text already in place, so the action label is chosen with
+     * it. A null or empty textString keeps the layout's prompt.
+     */
+    public MemberRequiredPopwindow(Context context, View parent, int status, String textString){
+        this(context, parent, status, textString, null);
+    }
+
+    /**
+     * Builds the popup with its prompt text and listener in place. tg_listener may be null, in
+     * which case setTg_listener must be called before the user taps a button.
+     */
+    public MemberRequiredPopwindow(Context context, View parent, int status, String textString, PopupChoiceListener tg_listener){
         super(context);
+        this.textString = textString;
+        this.tg_listener = tg_listener;
         init(context,parent,status);
     }
 
     /**
-     * The window is shown before the views are looked up and the listener is set, so tg_listener
-     * is null until setTg_listener is called; a tap before that throws a NullPointerException.
+     * The window is shown before the views are looked up and the handlers are wired. When no
+     * listener was passed to the constructor, tg_listener is null until setTg_listener is called;
+     * a tap before that throws a NullPointerException. A prompt passed to the constructor is
+     * written to create_chat_tv here and takes part in the label choice.
      */
     void init(final Context context, View parent, int status){
         final View view = View.inflate(context, R.layout.svt_departmental_domino_grudge_startimpopwiondow, null);
@@ -80,22 +105,14 @@
         add_friend_tv = view.findViewById(R.id.add_friend_tv);
         cancle_tv = view.findViewById(R.id.cancle_tv);
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
+        defaultActionLabel = add_friend_tv.getText();
 
-        // A stored "is_member" value of "2" keeps the layout's label unless textString is empty;
-        // any other value, including a missing one, shows the open label.
-        if (Objects.equals(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "is_member"),"2")){
+        // A prompt given to the constructor replaces the layout's prompt before the label is chosen.
+        if (!AppCommonTools.isEmpty(textString)){
+            create_chat_tv.setText(textString);
+        }
 
-            // textString is always null at this point during construction, so this branch is taken
-            // whenever the member check passes.
-            if (AppCommonTools.isEmpty(textString)){
-                add_friend_tv.setText("立即续费");
-            }
-
-        } else {
-            // Objects.equals treats a null preference as not equal to "2", so a missing value
-            // lands here instead of throwing.
-            add_friend_tv.setText("立即开通");
-        }
+        updateActionLabel();
 
 
         // 拦截内容区域的点击
@@ -128,8 +145,28 @@
 
     }
     /**
-     * Both button handlers read this field when tapped, so the most recent listener set here is
-     * the one called.
+     * Chooses the action button's label from the stored "is_member" preference and the current
+     * prompt. A value of "2" shows the renew label while textString is empty and the layout's own
+     * label once a prompt is set; any other value, including a missing one, shows the open label.
+     */
+    void updateActionLabel(){
+        if (Objects.equals(AppCommonTools.getSharedPreferencesValues(SVTContraceptAntalkaline.applicationContext, "is_member"),"2")){
+
+            if (AppCommonTools.isEmpty(textString)){
+                add_friend_tv.setText("立即续费");
+            } else {
+                add_friend_tv.setText(defaultActionLabel);
+            }
+
+        } else {
+            // Objects.equals treats a null preference as not equal to "2", so a missing value
+            // lands here instead of throwing.
+            add_friend_tv.setText("立即开通");
+        }
+    }
+    /**
+     * Both button handlers read this field when tapped, so the most recent listener set here, or
+     * the one passed to the constructor if this is never called, is the one called.
      */
     public void setTg_listener(PopupChoiceListener tg_listener) {
         this.tg_listener = tg_listener;
